DispatchingComposableLambda accepts any mix of tag and arguments. If the tag does not fit the arguments, or the call resolves to a constructor with a different field layout, nothing happens until the content is composed. It then fails with a cast error far from the code that built the object. We want a wrong pairing rejected where the object is constructed, with an IllegalArgumentException that names the tag, the field, the type needed and what was supplied. Every pairing that composes today, including null prices in a price cell, must keep working unchanged.

DispatchingComposableLambda keeps a tag and five fields typed Any?, and invoke later casts those fields to whatever the chosen screen needs. The header comment admits the weak point: a wrong pairing is not caught at construction and only produces a cast error when the content is composed. The constructors just copy their parameters into fields, so at the moment the mistake is made, nothing looks at it.

That delay is what makes the mistake expensive. Composition runs after the constructing function has probably returned, so the stack trace of the cast error leads through invoke and the Compose runtime rather than to the line that chose the tag. The cast error also speaks only of types. It does not say which tag was in use or which numbered field held the wrong value, and those are the two facts needed to repair the call.

The mistake is easy to make because the three seven-argument constructors lay out their parameters differently. The second argument goes to _arg4 in the first, to _arg1 in the second and to _arg2 in the third. Which one applies depends on the static types at the call site. The second takes Any? for all five values, so it accepts every call that the other two reject, and a small change in a variable's declared type can silently move values to other fields.

A concrete case is tag 7, which needs an InsidersStock in _arg0, a LocalDateTime in _arg2, a one-argument function in _arg1, a function without arguments in _arg3 and a Modifier in _arg4. With function-typed lambdas, passing stock, date, onClick, onClose, modifier, 0, 7 selects the third constructor and everything lands correctly. If onClick and onClose are declared as Any?, only the second constructor fits, so the date goes to _arg1 and onClick goes to _arg2.

Under the present lines, that second call succeeds and yields an object that looks healthy until it is composed, when a cast fails. Under the new lines, the constructor throws IllegalArgumentException. The message begins "Tag 7 needs LocalDateTime in _arg2 but got" and ends with the class name of the lambda. The correctly typed call passes all five checks and gives the same object as today.

The check has to run after the fields are assigned, because the rules are about fields and not about parameter positions. An init block will not do: in Kotlin it runs before the body of a secondary constructor, when these vals are still unset. So each seven-argument constructor calls a private checkArgs as its last statement. By then the tag, the five arguments and _flags are all stored, and one set of rules serves all three layouts.

The obvious alternative is one typed factory per tag, which would let the compiler reject bad pairings. I like that design, but it only helps callers that move over to it. The existing constructors would have to stay public for the code that uses them now, and they would remain as unguarded as before. Checking inside the constructors covers every present caller at once, and it does not stand in the way of typed factories later.

The constructor that fixes _tag at 9 needs no call to checkArgs. Its parameters are already declared as ObneRoViewModel and four function types, so the compiler does the work there. Tag 9 still needs its own branch in checkArgs, because a caller can pass 9 to any of the seven-argument constructors. Without that branch, such an object would be measured against the TalneVoFragment rules and wrongly rejected, although it composes properly today.

The else branch deserves the same care. Any tag outside 0 to 9 falls through to the TalneVoFragment screen, so I must not treat unknown tags as errors in themselves. A tag of 12 with a TalneVoFragment, its view model and the right callbacks is valid now and stays valid. A tag of 12 paired with a PlansViewModel fails at construction, with a message saying that tag 12 needs TalneVoFragment in _arg0.

Nulls are the other place where a careless check would break working code. Tag 2 allows null in _arg0, _arg2, _arg3 and _arg4, so the tests for those fields use Double? and Modifier?. Passing null, a CurrencyType, 10.0, null, null, 0, 2 goes through the second constructor and is accepted, as it should be. Only the currency in _arg1 must be present. In every other branch the tests are against non-null types, so a null fails and the message ends in "got null".

For callbacks, I test against Function0, Function1 and Function2 with star projections. On the JVM, Kotlin resolves such a test by arity, which is the same property that a cast to a function type verifies. The new check is therefore exactly as strict as the cast for functions. It cannot tell a lambda taking a String from one taking a Long, because the parameter types are erased. That error still appears only when the screen calls the lambda, and the header comment should say so plainly.

Two differences are visible to callers with a bad pairing. The exception becomes IllegalArgumentException instead of a cast failure, and it is thrown even if the content is never composed. The second point could expose a faulty pairing that has been harmless because its screen is never shown. I consider that a gain, but it still has to be checked whether any code around these constructors relies on catching something else. For a good pairing, the only cost is five type tests per construction.

The rules now exist twice, once as casts in invoke and once as tests in checkArgs, and that is the main drawback. I keep the casts because the screens need typed arguments anyway. To limit drift, checkArgs has the same branches in the same order, and a comment in invoke says that the two must change together. A table of classes per tag would be shorter, but it would need special handling for the nullable fields and for function arity, which plain is expressions give directly.

Tests can work without composing anything, since the failure now happens in the constructor. I would build one valid object for each tag from 0 to 9 and one for a tag above 9, and assert that none throws. The tag 2 case should include null prices and a null modifier, and tag 9 should also go through a seven-argument constructor. Then the tag 7 mix-up should assert IllegalArgumentException and a message containing both the tag and _arg2, and a wrong-arity callback should be rejected too.

@@ -2,8 +2,9 @@
  * Packs a tag and up to five untyped arguments into one object that can be passed wherever a
  * parameterless composable is expected. invoke picks a screen or card by the tag and casts each
  * stored field to the type that call needs. The constructor used and the tag must agree with what
- * invoke expects for that tag. A wrong pairing is not caught at construction; it fails with a cast
- * error only when the content is composed.
+ * invoke expects for that tag. The seven-argument constructors check this and throw
+ * IllegalArgumentException on a wrong pairing. For functions only the number of arguments is
+ * checked, because their parameter types are erased.
  */
 package app.plans.ui
 
@@ -57,11 +58,13 @@
     constructor(arg0: Any?, arg4: ViewModel?, arg1: Function1<*, *>?, arg2: Function1<*, *>?, arg3: Any?, flags: Int, tag: Int) {
         _tag = tag
         _arg0 = arg0; _arg4 = arg4; _arg1 = arg1; _arg2 = arg2; _arg3 = arg3; _flags = flags
+        checkArgs()
     }
 
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg4: Any?, arg3: Any?, flags: Int, tag: Int) {
         _tag = tag
         _arg0 = arg0; _arg1 = arg1; _arg2 = arg2; _arg4 = arg4; _arg3 = arg3; _flags = flags
+        checkArgs()
     }
 
     /**
@@ -71,10 +74,12 @@
     constructor(arg0: Any?, arg2: Any?, arg1: Function1<*, *>?, arg3: Function0<*>?, arg4: Any?, flags: Int, tag: Int) {
         _tag = tag
         _arg0 = arg0; _arg2 = arg2; _arg1 = arg1; _arg3 = arg3; _arg4 = arg4; _flags = flags
-    }
-
-    /**
-     * Fixes _tag at 9 and stores the arguments in the order ObneRoScreen takes them.
+        checkArgs()
+    }
+
+    /**
+     * Fixes _tag at 9 and stores the arguments in the order ObneRoScreen takes them. The parameter
+     * types already guarantee the pairing, so checkArgs is not needed here.
      */
     constructor(arg0: ObneRoViewModel, arg1: (id: String) -> Unit, arg2: (id: Long) -> Unit, arg3: () -> Unit, arg4: () -> Unit, flags: Int) {
         _tag = 9
@@ -84,7 +89,7 @@
     @Composable
     override fun invoke() {
         // Tags 0 to 9 pick a screen. Any other value falls through to the TalneVoFragment
-        // branch.
+        // branch. checkArgs tests the same types, so the two must change together.
         when(_tag) {
             // Casts to function types check only the arity, because parameter types are erased. A
             // lambda expecting a different argument type fails later, when the screen calls it,
@@ -220,4 +225,96 @@
 
 
     }
+
+    /**
+     * Checks that the stored fields have the types invoke casts them to for _tag. The branches
+     * follow those of invoke, including the fall-through for tags outside 0 to 9. It must run
+     * after all fields are assigned.
+     */
+    private fun checkArgs() {
+        when(_tag) {
+            0 -> {
+                requireArg(_arg0 is PlansViewModel, "_arg0", "PlansViewModel", _arg0)
+                requireArg(_arg1 is Function1<*, *>, "_arg1", "Function1", _arg1)
+                requireArg(_arg2 is Function1<*, *>, "_arg2", "Function1", _arg2)
+                requireArg(_arg4 is Function2<*, *, *>, "_arg4", "Function2", _arg4)
+                requireArg(_arg3 is Function0<*>, "_arg3", "Function0", _arg3)
+            }
+            1 -> {
+                requireArg(_arg0 is EditTransactionViewModel, "_arg0", "EditTransactionViewModel", _arg0)
+                requireArg(_arg2 is JalviRiaViewModel, "_arg2", "JalviRiaViewModel", _arg2)
+                requireArg(_arg1 is Function1<*, *>, "_arg1", "Function1", _arg1)
+                requireArg(_arg3 is Function0<*>, "_arg3", "Function0", _arg3)
+                requireArg(_arg4 is Function0<*>, "_arg4", "Function0", _arg4)
+            }
+            // Prices and the modifier may be null here, the currency may not.
+            2 -> {
+                requireArg(_arg0 is Double?, "_arg0", "Double?", _arg0)
+                requireArg(_arg1 is CurrencyType, "_arg1", "CurrencyType", _arg1)
+                requireArg(_arg2 is Double?, "_arg2", "Double?", _arg2)
+                requireArg(_arg4 is Double?, "_arg4", "Double?", _arg4)
+                requireArg(_arg3 is Modifier?, "_arg3", "Modifier?", _arg3)
+            }
+            3 -> {
+                requireArg(_arg0 is DailyAnalystsRatingsViewModel, "_arg0", "DailyAnalystsRatingsViewModel", _arg0)
+                requireArg(_arg1 is Function1<*, *>, "_arg1", "Function1", _arg1)
+                requireArg(_arg2 is Function1<*, *>, "_arg2", "Function1", _arg2)
+                requireArg(_arg4 is Function1<*, *>, "_arg4", "Function1", _arg4)
+                requireArg(_arg3 is Function0<*>, "_arg3", "Function0", _arg3)
+            }
+            4 -> {
+                requireArg(_arg0 is ValteZoTradingViewModel, "_arg0", "ValteZoTradingViewModel", _arg0)
+                requireArg(_arg1 is Function1<*, *>, "_arg1", "Function1", _arg1)
+                requireArg(_arg2 is Function1<*, *>, "_arg2", "Function1", _arg2)
+                requireArg(_arg4 is Function1<*, *>, "_arg4", "Function1", _arg4)
+                requireArg(_arg3 is Function0<*>, "_arg3", "Function0", _arg3)
+            }
+            5 -> {
+                requireArg(_arg0 is ResearchGarlaTorFragment, "_arg0", "ResearchGarlaTorFragment", _arg0)
+                requireArg(_arg4 is ResearchGarlaTorViewModel, "_arg4", "ResearchGarlaTorViewModel", _arg4)
+                requireArg(_arg1 is Function1<*, *>, "_arg1", "Function1", _arg1)
+                requireArg(_arg2 is Function1<*, *>, "_arg2", "Function1", _arg2)
+                requireArg(_arg3 is Modifier, "_arg3", "Modifier", _arg3)
+            }
+            6 -> {
+                requireArg(_arg0 is String, "_arg0", "String", _arg0)
+                requireArg(_arg4 is IndividualInvestorViewModel, "_arg4", "IndividualInvestorViewModel", _arg4)
+                requireArg(_arg1 is Function1<*, *>, "_arg1", "Function1", _arg1)
+                requireArg(_arg2 is Function1<*, *>, "_arg2", "Function1", _arg2)
+                requireArg(_arg3 is Modifier, "_arg3", "Modifier", _arg3)
+            }
+            7 -> {
+                requireArg(_arg0 is InsidersStock, "_arg0", "InsidersStock", _arg0)
+                requireArg(_arg2 is LocalDateTime, "_arg2", "LocalDateTime", _arg2)
+                requireArg(_arg1 is Function1<*, *>, "_arg1", "Function1", _arg1)
+                requireArg(_arg3 is Function0<*>, "_arg3", "Function0", _arg3)
+                requireArg(_arg4 is Modifier, "_arg4", "Modifier", _arg4)
+            }
+            8 -> {
+                requireArg(_arg0 is InsidersStocksViewModel, "_arg0", "InsidersStocksViewModel", _arg0)
+                requireArg(_arg1 is Function1<*, *>, "_arg1", "Function1", _arg1)
+                requireArg(_arg2 is Function1<*, *>, "_arg2", "Function1", _arg2)
+                requireArg(_arg4 is Function1<*, *>, "_arg4", "Function1", _arg4)
+                requireArg(_arg3 is Function0<*>, "_arg3", "Function0", _arg3)
+            }
+            9 -> {
+                requireArg(_arg0 is ObneRoViewModel, "_arg0", "ObneRoViewModel", _arg0)
+                requireArg(_arg1 is Function1<*, *>, "_arg1", "Function1", _arg1)
+                requireArg(_arg2 is Function1<*, *>, "_arg2", "Function1", _arg2)
+                requireArg(_arg3 is Function0<*>, "_arg3", "Function0", _arg3)
+                requireArg(_arg4 is Function0<*>, "_arg4", "Function0", _arg4)
+            }
+            else -> {
+                requireArg(_arg0 is TalneVoFragment, "_arg0", "TalneVoFragment", _arg0)
+                requireArg(_arg4 is TalneVoViewModel, "_arg4", "TalneVoViewModel", _arg4)
+                requireArg(_arg1 is Function1<*, *>, "_arg1", "Function1", _arg1)
+                requireArg(_arg2 is Function1<*, *>, "_arg2", "Function1", _arg2)
+                requireArg(_arg3 is Function0<*>, "_arg3", "Function0", _arg3)
+            }
+        }
+    }
+
+    private fun requireArg(fits: Boolean, field: String, needed: String, value: Any?) {
+        require(fits) { "Tag $_tag needs $needed in $field but got ${value?.javaClass?.name}" }
+    }
 }
